The invite tests look at each screen mostly on its own. Nothing proves that the code an inviter shares really brings a newly registered friend onto that inviter's invite screen, or that a second account sees its own code. Nor does anything check that closing the assign dialog or the apply confirmation leaves the server untouched, or what an uninvested friend does to the total and the reward. Money depends on these steps, so please cover the flow from sharing to applying, including the backed-out cases, and keep every existing check.

The present tests stop where one screen hands over to the next. The share check confirms that an intent goes to the right package, and the registration in the refusal test posts a fixed inviter code, 100002, typed in by hand. The two halves never meet. If the app shared one code and the server credited another, both would still pass. I want one test in which the code that registers the friend is the code taken from the shared text.

That test also switches accounts. It opens the invite screen for the demo account, expecting 100001 and one friend, then logs in as the second account and expects 100002 and none. A code left over from the previous login would be an expensive mistake, because the friend would be credited to the wrong inviter, so waiting for the exact code on each screen is worthwhile in itself.

For a concrete value, the shared text of the second account should end with `register.jsp?inviter=100002`. Cutting after the last equals sign gives `100002`, and that string goes into the registration for mobile 13900000011. Under the present lines the same registration receives `100002` from a literal, so it says nothing about sharing. Under the new ones a wrong code in the link fails the suffix check before the registration is even sent.

After registering, I build a fresh invite screen and expect one row. Its mobile should be masked as `139****0011`. For the amount I expect `0.00`. That is an inference: the apply list already shows `0.00元` for a friend without investments, and the invite row probably formats its amount the same way. If it does not, this is the first expectation to check against the screen.

The row's detail button should open the friend detail screen for the new friend. I cannot fix the id in advance, since the server probably hands it out, so I only require that it is present and is not `"2"`, the friend the existing helper opens. That still catches a missing extra and a hard-wired id, without tying the test to how ids are numbered.

There is a small trap in waiting for an empty list. A count of zero can be true before the reply has arrived, so for an account without friends only the code is really awaited. I accept that and say so in a comment. The check that matters is the later one, where the count has to become one.

The second gap is backing out. `apply` always presses the positive button, so no test notices a request that goes out when the dialog merely opens or closes. The same holds for the assign dialog, which the present loop always confirms. Both requests change what the server will pay or allow, so a closed dialog must leave no trace.

A missing toast alone is weak evidence, because a stray request could answer later. So after closing the apply confirmation I apply properly and expect `申请已提交，奖励10.00元将在审核后发放`. Had the closed dialog sent anything, the server would already hold an application and answer `您已提交过申请`. Then I apply once more from a newly built screen and do expect that refusal, which shows that the answer follows the account and not the screen object.

The assign dialog gets the same treatment. I close it, reload the detail screen, and expect the first reward to read `20.00元` and still take clicks. Confirming then has to toast `分配成功`. If closing had assigned the reward, the reloaded row would have no listener and the test would stop there. I close both dialogs with `dismiss()`, because I do not want to assume which cancel button either layout offers.

To open the confirmation without accepting it, I split `apply` in two: one helper taps, checks the question `确认申请?` and returns the dialog, and `apply` presses the positive button on it. I also make the first half require that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the last dialog even after it is closed, so a tap swallowed by the click debounce would otherwise hand back the old one. Running the looper after `dismiss()` lets the next tap through.

The third gap is a friend who has not invested. The refusal test shows such a friend in the list but does not apply afterwards. I expect the reply to be the one the account gets with no friends at all, `好友暂无投资，不能申请`, since its wording is about investment and not about the number of friends. For the demo account a new friend should raise the count to `2人` while the total stays at `1000.00元` and the promised reward stays at 10.00元.

With two friends the apply list has five rows, so the totals sit at positions 3 and 4. I do not check which friend comes first, because nothing here promises an order. In the single-friend case the position is certain, so there I can also check the masked name, which I expect to be `wa***` in the same pattern as the `fr***` row, and the label of the count row.

The reloaded detail screen after an assignment is sharpened too. At present only row 0 is checked for a missing click listener. If the server ever listed the assigned reward last, an open reward could stay clickable in the other row unnoticed. Checking every row removes that dependence and keeps the old check inside it, since row 0 is still covered.

I considered copying the setup into each new test, but the share steps, the verify code request and the wait for the invite screen would then stand in several places with slightly different literals. Small private helpers next to the existing ones fit the way this class already works. The package installation moves with the share steps, so the first test still sees the hint without the package first, and only then shares with it present. All existing expectations keep their values.

@@ -4,8 +4,9 @@
  * also covers the apply-for-reward screen with its confirm dialog and server replies. Tests log in
  * through Backend, build activities, wait with Ui.await for list counts set by server replies, and
  * read rows by calling the adapter's getView directly. Most tests go through the private helpers
- * detail, applyScreen and apply. Some tests change server state between screens: they assign a
- * reward, apply twice, or register a new invited user.
+ * inviteScreen, detail, applyScreen and apply. Some tests change server state between screens:
+ * they assign a reward, apply twice, or register a new invited user. Others close a dialog without
+ * confirming and check that the server state stayed as it was.
  */
 package com.cydaro;
 
@@ -47,10 +48,8 @@
     @Test
     public void inviteShowsCodeQrAndFriendsOpensRuleApplyDetailAndShares() {
         Backend.loginDemo();
-        InviteActivity a = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        ListView lv = (ListView) a.findViewById(R.id.lv);
-        // Waits for the invite code and the single friend row, both of which come from replies.
-        Ui.await(() -> "100001".equals(text(a.findViewById(R.id.invite_code))) && lv.getAdapter().getCount() == 1);
+        InviteActivity a = inviteScreen("100001", 1);
+        ListView lv = (ListView) a.findViewById(R.id.lv);
         SimpleDraweeView qr = (SimpleDraweeView) a.findViewById(R.id.invite_gzh);
         // The QR view's controller is checked through its string form, which includes the image
         // URL it loads.
@@ -87,18 +86,36 @@
         assertFalse(share.isShowing());
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 
-        // Installing a package of that name in the shadow package manager makes the same tap start
-        // a share intent aimed at it.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        Shadows.shadowOf(a.getPackageManager()).installPackage(weChat);
-        a.findViewById(R.id.tv_head_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_circle).performClick();
-        Intent sent = Shadows.shadowOf(a).getNextStartedActivity();
+        // With the package installed, sharing starts an intent aimed at it.
+        Intent sent = shareToCircle(a);
         assertEquals("com.tencent.mm", sent.getPackage());
         // The shared text ends with the registration link carrying the invite code 100001 shown
         // above.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("register.jsp?inviter=100001"));
+    }
+
+    @Test
+    public void sharedCodeBringsANewFriendOntoTheInvitersScreen() {
+        Backend.loginDemo();
+        inviteScreen("100001", 1);
+        // After switching accounts the screen and the shared link carry the other account's code.
+        Backend.login("friend_li", "friend888");
+        String shared = shareToCircle(inviteScreen("100002", 0)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.endsWith("register.jsp?inviter=100002"));
+        // The friend registers with the code cut from the link, not with a literal.
+        register("13900000011", "wang_wu01", shared.substring(shared.lastIndexOf('=') + 1));
+
+        InviteActivity a = inviteScreen("100002", 1);
+        ListView lv = (ListView) a.findViewById(R.id.lv);
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("139****0011", text(row.findViewById(R.id.invite_record_mobile)));
+        assertEquals("0.00", text(row.findViewById(R.id.invite_record_bounsamount)));
+        row.findViewById(R.id.detail).performClick();
+        Intent detail = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(InviteUserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // "2" is the demo account's friend, so the new friend must carry another id.
+        String id = detail.getStringExtra("extra_name_1");
+        assertTrue(id, id != null && !"2".equals(id));
     }
 
     @Test
@@ -129,7 +146,31 @@
         // A fresh detail screen reloads the list, and the reward row, now assigned, no longer
         // takes clicks.
         ListView again = (ListView) detail().findViewById(R.id.lv);
-        assertFalse(again.getAdapter().getView(0, null, again).findViewById(R.id.tv_reward).hasOnClickListeners());
+        // Every row is checked, so the result does not rest on the order of the reply.
+        for (int i = 0; i < again.getAdapter().getCount(); i++) {
+            assertFalse("row " + i,
+                    again.getAdapter().getView(i, null, again).findViewById(R.id.tv_reward).hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void closingTheAssignDialogLeavesTheRewardOpen() {
+        Backend.loginDemo();
+        ListView lv = (ListView) detail().findViewById(R.id.lv);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_reward).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AssignCouponDialog && d.isShowing());
+        d.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // The reloaded list still offers the reward, and assigning it now succeeds.
+        ListView again = (ListView) detail().findViewById(R.id.lv);
+        View open = again.getAdapter().getView(0, null, again).findViewById(R.id.tv_reward);
+        assertEquals("20.00元", text(open));
+        assertTrue(open.hasOnClickListeners());
+        open.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_assign_confirm).performClick();
+        Ui.await(() -> "分配成功".equals(toast()));
     }
 
     @Test
@@ -155,11 +196,36 @@
         // invested, then the friend count and the friends' total.
         String[][] rows = {{"用户名", "投资金额"}, {"fr***", "1000.00元"}, {"好友总人数", "1人"}, {"好友总投资金额", "1000.00元"}};
         for (int i = 0; i < rows.length; i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            assertEquals(rows[i][0], text(row.findViewById(R.id.tv_name)));
-            assertEquals(rows[i][1], text(row.findViewById(R.id.tv_content)));
+            assertRow(lv, i, rows[i][0], rows[i][1]);
         }
         // Confirming sends the apply, and the reply names the reward to be paid after review.
+        assertEquals("申请已提交，奖励10.00元将在审核后发放", apply(a));
+    }
+
+    @Test
+    public void closingTheConfirmDialogSendsNoApplication() {
+        Backend.loginDemo();
+        ApplyRewardDetailActivity a = applyScreen(4);
+        MaterialDialog d = confirmDialog(a);
+        d.dismiss();
+        ShadowLooper.idleMainLooper();   // lets the next tap on apply through the click debounce
+        assertFalse(d.isShowing());
+        assertNull(toast());
+        // Had the closed dialog applied, the server would refuse this one as a repeat.
+        assertEquals("申请已提交，奖励10.00元将在审核后发放", apply(a));
+        // The refusal follows the account, so a new screen gets it too.
+        assertEquals("您已提交过申请", apply(applyScreen(4)));
+    }
+
+    @Test
+    public void friendWithoutInvestmentChangesTheCountButNotTheReward() {
+        Backend.loginDemo();
+        register("13900000011", "wang_wu01", "100001");
+        // Header, two friends in an order left open here, then the totals.
+        ApplyRewardDetailActivity a = applyScreen(5);
+        ListView lv = (ListView) a.findViewById(R.id.lv);
+        assertRow(lv, 3, "好友总人数", "2人");
+        assertRow(lv, 4, "好友总投资金额", "1000.00元");
         assertEquals("申请已提交，奖励10.00元将在审核后发放", apply(a));
     }
 
@@ -180,14 +246,41 @@
         assertEquals("好友暂无投资，不能申请", apply(none));
 
         // a friend who hasn't invested counts, with 0.00元 in the list
-        Backend.post("v2/open/verifycode/getRegisterVerifyCode", "mobile=13900000011");
-        Backend.post("v2/open/user/register", "mobile=13900000011&username=wang_wu01&password=wangwu123&inviter=100002"
-                + "&verifyCode=" + Backend.server().lastCode("13900000011"));
+        register("13900000011", "wang_wu01", "100002");
         // The new friend adds a row, giving four again. Rows 1 and 2 hold the friend's 0.00元
         // invested and the count of one.
-        ListView one = (ListView) applyScreen(4).findViewById(R.id.lv);
-        assertEquals("0.00元 1人", text(one.getAdapter().getView(1, null, one).findViewById(R.id.tv_content)) + " "
-                + text(one.getAdapter().getView(2, null, one).findViewById(R.id.tv_content)));
+        ApplyRewardDetailActivity uninvested = applyScreen(4);
+        ListView one = (ListView) uninvested.findViewById(R.id.lv);
+        assertRow(one, 1, "wa***", "0.00元");
+        assertRow(one, 2, "好友总人数", "1人");
+        // Having a friend is not enough: without an investment the refusal is the same.
+        assertEquals("好友暂无投资，不能申请", apply(uninvested));
+    }
+
+    private static InviteActivity inviteScreen(String code, int friends) {
+        InviteActivity a = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        ListView lv = (ListView) a.findViewById(R.id.lv);
+        // Waits for the invite code and the friend rows, both of which come from replies. Without
+        // friends the count may be zero from the start, so then only the code is really awaited.
+        Ui.await(() -> code.equals(text(a.findViewById(R.id.invite_code))) && lv.getAdapter().getCount() == friends);
+        return a;
+    }
+
+    /** Installs the share target, shares from the header button, and returns the started intent. */
+    private static Intent shareToCircle(InviteActivity a) {
+        PackageInfo target = new PackageInfo();
+        target.packageName = "com.tencent.mm";
+        Shadows.shadowOf(a.getPackageManager()).installPackage(target);
+        a.findViewById(R.id.tv_head_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_circle).performClick();
+        return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Registers a new user on the server, invited with the given code. */
+    private static void register(String mobile, String username, String inviter) {
+        Backend.post("v2/open/verifycode/getRegisterVerifyCode", "mobile=" + mobile);
+        Backend.post("v2/open/user/register", "mobile=" + mobile + "&username=" + username
+                + "&password=wangwu123&inviter=" + inviter + "&verifyCode=" + Backend.server().lastCode(mobile));
     }
 
     private static InviteUserDetailActivity detail() {
@@ -208,19 +301,33 @@
         return a;
     }
 
-    /** Taps apply, confirms, and returns the reply the app toasts. */
-    private static String apply(ApplyRewardDetailActivity a) {
-        // Clears toasts so the await below returns only on the reply to this confirm.
+    /** Taps apply and returns the confirm dialog, still open. */
+    private static MaterialDialog confirmDialog(ApplyRewardDetailActivity a) {
+        // Clears toasts so that any later one belongs to this dialog.
         ShadowToast.reset();
         a.findViewById(R.id.apply).performClick();
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The confirm dialog must show its question before the positive button sends the request.
+        // The latest dialog may be an old, closed one if the tap was swallowed.
+        assertTrue(d.isShowing());
         assertEquals("确认申请?", text(d.getContentView()));
+        return d;
+    }
+
+    /** Taps apply, confirms, and returns the reply the app toasts. */
+    private static String apply(ApplyRewardDetailActivity a) {
+        MaterialDialog d = confirmDialog(a);
         d.getActionButton(DialogAction.POSITIVE).performClick();
         Ui.await(() -> toast() != null);
         return toast();
     }
 
+    /** Checks one row of the apply screen's list. */
+    private static void assertRow(ListView lv, int position, String name, String content) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        assertEquals(name, text(row.findViewById(R.id.tv_name)));
+        assertEquals(content, text(row.findViewById(R.id.tv_content)));
+    }
+
     private static String text(View v) {
         // Casts the given view itself, unlike the FundJobsTest helpers, which look up an id first.
         return ((TextView) v).getText().toString();
